The application list always shows cancelled applications. They sit among the live ones at 30% opacity, and their cards can't be tapped, so a user with many old cancelled applications has to scroll past rows they can do nothing with. The screen should be able to hide cancelled applications and show them again without handing the adapter a new list. Hidden records must keep their original order when they come back, and the "add application" footer must stay at the end. By default the list should look exactly as it does today.

Today the adapter copies the caller's records into mApplicationList in its constructor. Everything else reads that one list: getItemCount returns its size plus one, isPositionFooter puts the footer at index size(), and onBindViewHolder fetches the record at the bound position. No second collection exists, and there is no way to change what is shown after construction. A screen that wants fewer rows has to build a new adapter from a filtered list.

Cancelled records get special treatment in onBindViewHolder. The status is compared to "Cancelled" with equalsIgnoreCase. A match shows the status text and both icons, drops the card to 0.3 alpha, removes the card's click listener and gives the status icon a toast. So the row is visible but inert. That is why a way to hide such rows is a natural next step for this adapter.

I want the adapter to keep every record it was given and to derive the shown records from them. I'll add a second list, mAllApplications, that receives the constructor's addAll. mApplicationList stays as the list of records currently displayed. Keeping that name is deliberate. getItemCount, isPositionFooter, getItemViewType, onBindViewHolder and the click listener already index into it, so none of them change. The footer automatically moves to the new end of the shown list.

A boolean mShowCancelled, true by default, controls the filter. A private rebuildVisibleList clears mApplicationList and walks mAllApplications in order. It adds a record when cancelled rows are shown or when the record is not cancelled. Because it always rebuilds from the full list in its original order, hiding and then showing again puts every record back where it was. The constructor calls it once after copying. With the default of true, the shown list equals the copy, so a caller that never touches the option gets exactly today's list.

The public setShowCancelled(boolean) sets the flag, rebuilds and calls notifyDataSetChanged. It returns early when the value is unchanged, so repeated calls from a toggle don't rebind every row. I use notifyDataSetChanged rather than computing removal and insertion ranges. The bind code captures `position` in the card's click listener, so every shown row must be rebound after the list changes, or a tap could open the wrong record. A full rebind guarantees that. This list is small enough that the cost doesn't matter. I'll also add isShowingCancelled so a screen can reflect the current state in its menu or toggle.

I considered two other approaches. One is to hide cancelled rows inside onBindViewHolder by collapsing the view to zero height. That leaves getItemCount counting invisible rows, and the alternating icon colour would still include them. The other is a filtered-list setter that makes the fragment filter for itself. That pushes the definition of "cancelled" out of the adapter, even though the adapter already owns that definition for its styling. Filtering the backing data inside the adapter keeps one definition and one source of positions.

To keep that single definition, I'll put the status check into a private isCancelled helper. It uses "Cancelled".equalsIgnoreCase(record.getStatus()), and both the filter and onBindViewHolder will call it. The comparison is still case-insensitive, as the existing comment promises. There is one behavioural nuance for a null status. Today the equalsIgnoreCase call on a null status throws at the if. With the helper, a null status simply isn't cancelled, so the else branch runs, and status.replaceAll still throws there. Binding a row with a null status therefore still fails, just a few lines later. The comment that says a null status would throw "here" becomes slightly wrong, so I'll reword it to say the record is not counted as cancelled and still throws in the else branch. The benefit is that hiding cancelled rows never throws on a null status during the filter pass.

I'll also add getCancelledCount, which counts cancelled records in mAllApplications whether or not they are shown. A screen that hides them probably wants to say how many are hidden, or to offer the option only when there are any. Counting from the full list means the number doesn't drop to zero once they are hidden. That is the figure such a label needs.

Take three records in this order: A with status "IN_PROGRESS", B with "cancelled" and C with "READY_FOR_REVIEW". With the current lines, getItemCount is 4 and the footer is at position 3. B sits at position 1, dimmed, with a primary blue icon because 1 is odd. C is at position 2 with a red icon and the text "Status: " followed by the capitalized "READY FOR REVIEW". With the new lines and the default setting, all of this is identical, because the shown list holds A, B, C in that order.

After setShowCancelled(false) on the same records, the shown list is A, C. getItemCount returns 3, the footer moves to position 2, and C is bound at position 1. C's icon is now primary blue, because the colour alternation follows the shown position rather than the original index. That seems right, since the alternation exists to stripe what the user sees. Tapping C's card calls listItemClicked with C's id, product code and name, because the listener was recreated during the full rebind. getCancelledCount still returns 1. Calling setShowCancelled(true) restores A, B, C with B back at position 1.

There are some edge cases. If every record is cancelled and they are hidden, mApplicationList is empty. getItemCount returns 1 and the footer is alone, which matches what an empty list already does, so the "add application" entry point never disappears. I'll extend the getItemCount comment to mention that case. An empty input list stays as before: one footer row. A null record inside the input list would throw in the filter's isCancelled call only when hiding is on, because the flag is checked first. Binding such a record throws today anyway, so I'm not adding a new failure mode for data that was already broken.

The constructor keeps its signature and still requires a non-null list. It is currently called with the fragment as listener and the response list, so that call compiles unchanged and shows the same rows. The listener interface, the view types and the ViewHolder fields don't change. I'll update the class header comment and the field comment so they describe two lists and the option to hide cancelled records. Otherwise the header would still claim that the adapter's copy is exactly what is shown.

A test should pin down several things. With the default setting, the item count and the order of shown records equal the input. After hiding, no record whose status equals "Cancelled" in any case remains, and the footer index equals the number of non-cancelled records. Hiding and re-showing restores the input order exactly. A second call with the same value doesn't notify observers. getCancelledCount is unaffected by the setting. A record with a null status stays in the list when cancelled records are hidden.

@@ -3,7 +3,9 @@
  * record. getItemCount and getItemViewType place the footer at index size(). onCreateViewHolder
  * inflates either a row or the footer layout by view type, and onBindViewHolder fills a row from
  * the record at its position. Row taps send the record's id, product code and name to the
- * listener, while the footer button triggers addApplicationClickButton.
+ * listener, while the footer button triggers addApplicationClickButton. Cancelled records can be
+ * hidden from the list while the adapter keeps them, and showing them again restores them in
+ * their original order.
  */
 package com.ralnovel.activities.adapters;
 
@@ -48,10 +50,20 @@
      */
     private ApplicationListAdapter.OnAdapterInteractionListener mListener;
     /**
-     * Holds the adapter's own copy of the records, so adding to or removing from the caller's list
-     * later does not change what is shown.
+     * Holds the adapter's own copy of every record passed in, so adding to or removing from the
+     * caller's list later does not change what is shown. Hiding cancelled records never removes
+     * anything from here.
+     */
+    private ArrayList<AllApplicationResponseModel.Response> mAllApplications = new ArrayList<>();
+    /**
+     * The records currently shown, in the order they were passed in. Positions, the footer index
+     * and the item count are all taken from this list.
      */
     private ArrayList<AllApplicationResponseModel.Response> mApplicationList = new ArrayList<>();
+    /**
+     * Cancelled records are shown unless a caller turns this off.
+     */
+    private boolean mShowCancelled = true;
 
 
     /**
@@ -59,8 +71,61 @@
      */
     public ApplicationListAdapter(Context pContext, List<AllApplicationResponseModel.Response> list, ApplicationListFragment listener) {
         this.mContext = pContext;
-        mApplicationList.addAll(list);
+        mAllApplications.addAll(list);
         mListener = listener;
+        rebuildVisibleList();
+    }
+
+    /**
+     * Shows or hides cancelled records. The footer stays at the end either way, so hiding every
+     * record leaves the footer alone. Does nothing when the setting is unchanged.
+     */
+    public void setShowCancelled(boolean showCancelled) {
+        if (mShowCancelled == showCancelled) {
+            return;
+        }
+        mShowCancelled = showCancelled;
+        rebuildVisibleList();
+        // Every row is rebound, so each card's click listener captures its new position.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingCancelled() {
+        return mShowCancelled;
+    }
+
+    /**
+     * Counts the cancelled records among all records passed in, whether or not they are shown,
+     * so a screen can label its toggle or explain why rows are missing.
+     */
+    public int getCancelledCount() {
+        int count = 0;
+        for (AllApplicationResponseModel.Response record : mAllApplications) {
+            if (isCancelled(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Matches "Cancelled" regardless of case. A null status is not treated as cancelled.
+     */
+    private boolean isCancelled(AllApplicationResponseModel.Response record) {
+        return "Cancelled".equalsIgnoreCase(record.getStatus());
+    }
+
+    /**
+     * Refills the shown records from all records in their original order, skipping cancelled ones
+     * while they are hidden.
+     */
+    private void rebuildVisibleList() {
+        mApplicationList.clear();
+        for (AllApplicationResponseModel.Response record : mAllApplications) {
+            if (mShowCancelled || !isCancelled(record)) {
+                mApplicationList.add(record);
+            }
+        }
     }
 
     /**
@@ -124,8 +189,8 @@
     }
 
     /**
-     * Reports one more than the record count to leave room for the footer, so an empty list still
-     * shows the footer alone.
+     * Reports one more than the shown record count to leave room for the footer, so an empty list,
+     * or one whose records are all hidden cancelled ones, still shows the footer alone.
      */
     @Override
     public int getItemCount() {
@@ -153,8 +218,9 @@
             viewHolder.applicationNumber.setText(mContext.getString(R.string.application_number) + " " + mApplicationList.get(position).getApplicationId());
             // Cancelled records, matched regardless of case, show the status and both icons, are
             // dimmed to 30% opacity and lose their card tap. Tapping the status icon shows a long
-            // toast instead. A null status would throw here.
-            if (mApplicationList.get(position).getStatus().equalsIgnoreCase("Cancelled")) {
+            // toast instead. A null status is not counted as cancelled and still throws in the
+            // else branch, where it is formatted.
+            if (isCancelled(mApplicationList.get(position))) {
                 viewHolder.status.setText(mApplicationList.get(position).getStatus());
                 viewHolder.status.setVisibility(View.VISIBLE);
                 viewHolder.status_icon.setVisibility(View.VISIBLE);
